A configuration state is only understood when its name arrives in exactly the letter case of the constant. "LATEST" is read, but "latest" or "Latest" fails the whole response as an unknown state, although the meaning is plain. Please accept state names regardless of case when reading. Exact names must keep working as today, names that match nothing must still be rejected, and what we write out must not change.

The deserializer takes the string from the JSON element and compares it with each ConfigurationState name using equals. "LATEST" therefore gives a response holding LATEST, while "latest" matches nothing, leaves the loop and ends in the "Unknown configuration state" exception that the comment there describes. The adapter is registered for ConfigurationStateResponse in the Gson setup, and checkConfiguration delivers this type to its callback, so a difference in case alone probably costs the caller an otherwise usable answer. Nothing in the comparison needs that strictness: the string only has to identify one constant.

I keep the single pass over the constants and let an exact match return at once, as it does now. Along the way I remember the first constant whose name differs from the input only in case, and I use it only once the loop has finished without an exact match. The order matters because Java allows two enum constants whose names differ only in case. Simply swapping equals for equalsIgnoreCase would then return whichever is declared first, even if the other was spelled exactly. I have no reason to think ConfigurationState has such a pair, but keeping exact names first means every input accepted today gives the same state without my having to check.

Another way would be to upper-case the input and look it up with valueOf. I prefer not to, for two reasons. It assumes that every constant is written in upper case, and with the default locale the conversion can go wrong, as with the Turkish dotted i. Also, valueOf throws for a name it does not know, and the surrounding catch would wrap that in a JsonParseException, so the caller would get a different failure from the present unknown-state one. equalsIgnoreCase does not depend on the locale and leaves the path for unmatched names as it is.

With the new lines "latest" and "Latest" both give a response holding LATEST, and "LATEST" still returns from inside the loop. A string such as "lates" or " latest" matches neither comparison, so the remembered match stays null and control falls through to the same exception as before. I leave surrounding whitespace alone on purpose, since only case is in question. A failure in getAsString happens before the loop and is handled by the same catch as now.

Two comments have to follow the behaviour: the one at the top that promises an exact name match, and the one in the loop that uses "latest" as its example of a rejected name. Writing is untouched, so a state read as "latest" goes out as "LATEST"; the text is normalised, yet the response read back is still equal. Tests should pin down that "LATEST", "latest" and "Latest" all yield LATEST, that an unrelated name and one with a leading space still raise JsonParseException, and that serializing a response read from "latest" produces "LATEST".

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ConfigurationState as a response. Its nested adapter maps it to and from JSON as
  * the bare constant name, for example the string "LATEST" rather than an object. Deserialization
- * scans the enum constants for an exact name match, and serialization writes that name back, so a
- * round trip yields an equal response.
+ * scans the enum constants for that name: an exact match is preferred, otherwise a name differing
+ * only in upper and lower case is accepted. Serialization always writes the constant name itself,
+ * so a round trip yields an equal response, and a state read as "latest" is written as "LATEST".
  */
 package com.telbelia.cloud.merchantportal;
 
@@ -61,13 +62,22 @@
                 // getAsString fails for a JSON object or JSON null; any such failure, like any
                 // thrown by the constructor, is rethrown wrapped in a JsonParseException.
                 String stateName = json.getAsString();
+                ConfigurationState caseInsensitiveMatch = null;
                 for (ConfigurationState state : ConfigurationState.values()) {
-                    // Matching is exact and case-sensitive: "LATEST" maps to LATEST, while
-                    // "latest" matches nothing, leaves the loop and reaches the "Unknown
-                    // configuration state" exception below.
+                    // An exact match always wins: "LATEST" maps to LATEST straight away.
                     if (state.name().equals(stateName)) {
                         return new ConfigurationStateResponse(state);
                     }
+                    // Remember the first constant that differs only in case, so that "latest"
+                    // maps to LATEST too, but keep looking for an exact match.
+                    if (caseInsensitiveMatch == null && state.name().equalsIgnoreCase(stateName)) {
+                        caseInsensitiveMatch = state;
+                    }
+                }
+                // A name that matches no constant in any case reaches the "Unknown
+                // configuration state" exception below.
+                if (caseInsensitiveMatch != null) {
+                    return new ConfigurationStateResponse(caseInsensitiveMatch);
                 }
             } catch (Exception e) {
                 throw new JsonParseException(e);
